The category screen has no way out of a failed load. If the request for categories fails, or the server answers with a non-success code or an empty list, the screen sits on the error or empty view until the user leaves and opens it again. Tapping the error or empty view should fetch the categories again. While a request is running, the loading view should show if the layout has one. A second tap during a running request should not start another one.

Today the activity asks for the categories exactly once. `initWidget` builds the adapter and the divider decoration and then calls `loadCategories`. That method subscribes to `getAllCategory` on the io scheduler, observes on the main thread and sends the result to `CategoryLoadAction` or `CategoryErrorAction`. Those forward to `handleCategories` or `handleError`. Both handlers pick a state on `mMultiStateView`: content, empty or error. Nothing attaches behaviour to the error or empty views. Once either of them is showing, the only way forward is to leave the activity and start it again through `MallSortActivity.start`.

This is a real gap for this screen. The only data it has is this one list. A network blip at the wrong moment leaves the user with a dead page. So do the other two failure paths in `handleCategories`: an `oper_code` other than 1, or a null or empty `data` list.

The obvious place for a retry is the views that `MultiStateView` already shows for those states. The library lets me fetch the view for a state with `getView(int)`. I can put a click listener on the error and empty views that calls `loadCategories` again. I will add a small private helper that takes a state constant and binds the listener. The two states then share one piece of code, and I do not have to write the anonymous listener twice. The helper checks for null, because the layout may not define a view for every state. In that case there is simply nothing to tap.

I also want some feedback while the request runs. Otherwise a tap on the error view would seem to do nothing until the answer arrives. Setting `VIEW_STATE_LOADING` is the natural choice. However, `MultiStateView` probably refuses to switch to a state for which it has no view, and I cannot be sure the layout declares a loading view. So I only switch when `getView(MultiStateView.VIEW_STATE_LOADING)` is not null. With no loading view, the screen keeps its current state until the result comes in, as it does today.

Repeated taps need care. If a user taps the error view twice quickly, two subscriptions would start. If both succeed, `handleCategories` would call `adapter.addCategories` twice, and the list would show every category twice, because the adapter appends rather than replaces. A boolean field, `loadingCategories`, fixes this. `loadCategories` returns at once while it is true. Otherwise it sets the flag before subscribing, and both `handleCategories` and `handleError` clear it as their first step. When a loading view exists, the error view is hidden during the request anyway. But the flag also covers the case where no loading view exists and the error view stays tappable.

Could a retry still duplicate items? The only path that touches the adapter is the success branch with a non-empty list. That branch switches to the content view, and the content view gets no retry listener. A retry can only start from the error or empty view. In those states nothing has been added to the adapter yet, so appending on a later success is correct. The existing comment on `handleCategories` about adding instead of replacing therefore stays true, and I leave it as it is.

Lifecycle matters too. The request is composed with `bindToLifecycle()`. If the activity goes away mid-request, neither callback runs and the flag stays true. That is harmless, because the activity is finished. The first load in `initWidget` goes through the same `loadCategories`, so it now also shows the loading view when one exists. That is consistent with a retry and changes nothing for callers. `NativeMallFragment` still just calls `start` with a context, and the two action classes still call `handleCategories` and `handleError` with the same arguments.

Two examples. First, the request fails with a timeout. Today `handleError` sets `VIEW_STATE_ERROR`, and a tap on that view does nothing. With the change, `handleError` clears `loadingCategories` and sets the error state. A tap calls `loadCategories`, which finds the flag false, sets it, shows the loading view if present and subscribes again. If the server then returns `oper_code` 1 with three categories, the content view shows those three, added once. Second, the server returns `oper_code` 1 with an empty `data` list. Today the empty view shows for good. Now a tap on it fetches again, and a second tap during that request returns early because the flag is still set.

I also update the comments that describe the flow. The file header says the handlers choose the state of the multi-state view. I add that tapping the error or empty view starts the request again. The `handleError` javadoc gains the same note, so a reader of either place knows the error view is not a dead end.

A test should pin down three things. A tap on the error view and a tap on the empty view each cause exactly one new call to `getAllCategory`. A second tap while a request is pending causes no further call. After a failure followed by a successful retry, the adapter holds each category once. A layout without a loading view must not crash on load.

@@ -2,7 +2,8 @@
  * Shows all product categories in a vertical list. initWidget sets up the RecyclerView with its
  * adapter and a divider decoration, then starts the request for all categories. The result returns
  * on the main thread through CategoryLoadAction or CategoryErrorAction to handleCategories or
- * handleError, which choose the state of the multi-state view.
+ * handleError, which choose the state of the multi-state view. Tapping the error or empty view
+ * starts the request again.
  */
 package com.cymevio.shenhua.ui.activity.mall.sort;
 
@@ -33,6 +34,9 @@
     RecyclerView mSortRecyclerView;
     MallGoodFirstSortAdapter adapter;
     Category category;
+    // True while a category request is in flight, so repeated taps on the error or empty view
+    // do not start a second request and add the same items twice.
+    boolean loadingCategories;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,8 @@
             }
         });
         mSortRecyclerView.addItemDecoration(decoration);
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
         // Loading starts only after the adapter exists, because handleCategories writes the
         // results into it.
         loadCategories();
@@ -80,7 +86,30 @@
 
     }
 
+    /**
+     * Lets a tap on the view shown for the given state request the categories again. States the
+     * layout gives no view for are left alone.
+     */
+    private void bindRetry(int viewState){
+        View stateView = mMultiStateView.getView(viewState);
+        if(stateView != null){
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+        }
+    }
+
     private void loadCategories(){
+        if(loadingCategories){
+            return;
+        }
+        loadingCategories = true;
+        if(mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         RetrofitClient.getInstance().getShopService()
                 .getAllCategory()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -94,6 +123,7 @@
      * data list shows the empty view, any other code the error view.
      */
     void handleCategories(Category category){
+        loadingCategories = false;
         if(category.oper_code == 1){
             this.category = category;
             if(category.data != null && category.data.size()>0){
@@ -107,9 +137,10 @@
         }
     }
     /**
-     * The throwable is not read; any failure shows the error view.
+     * The throwable is not read; any failure shows the error view, from which a tap retries.
      */
     void handleError(Throwable throwable){
+        loadingCategories = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
